The node list used for each polling cycle can be wrong. One node without region and zone labels, or with some other field missing, makes every node after it in the response disappear from the list, even if those nodes are ready. When the node request fails, the previous cycle's names are reported as if they were current, and the count of not-ready nodes only ever grows. Each cycle's list and count should come from that cycle's response alone. Labels should not matter, an unreadable node should be reported and skipped, and a failed request should give an empty list.

parseNodesIP has one try around the whole walk over items, and its catch only prints the stack trace. Any exception raised while reading a single node therefore ends the loop for all of them. The list has already been replaced with a new one by then, so what remains is whatever was added before the failing node. The result looks like a valid but shorter list, which is worse than an obvious failure because nothing marks it as partial.

The most likely trigger is the pair of label lookups. The code calls toString on the values of failure-domain.beta.kubernetes.io/region and failure-domain.beta.kubernetes.io/zone and throws the results away. Their only effect is a NullPointerException when a label is absent. Those are beta label names, and a cluster that does not run on a cloud provider, or one that uses other topology labels, has no reason to carry them. A perfectly healthy node can fail this way.

The loop over the keys of spec has the same character. It looks for unschedulable, stores the value in a local variable that nothing reads, and breaks. It contributes nothing to the decision, yet a node without a spec object would throw at keySet. Both pieces demand data that the result does not depend on, so I want them gone rather than guarded. A cordoned node is listed today if it is Ready, and it stays listed.

Take a response with three nodes, node-a, node-b and node-c, all with Ready set to True, where node-b has no region label. Under the present lines node-a is added, the region lookup for node-b returns null, toString throws, and the catch prints the trace. nodeList ends as [node-a] and node-c is never looked at. With the new lines the labels are not read at all, and nodeList ends as [node-a, node-b, node-c].

The second problem is what survives from one cycle to the next. When the parsed object is null, jobj.containsKey throws before the list is replaced, so nodeList keeps the old names. The comment on generateNodeList says as much: the message then reports the previous cycle's names. An object without items skips the block silently and has the same effect. Someone reading the output cannot tell a fresh list from a leftover one.

The counter has a related fault. noRunningNodes is incremented for each node whose Ready status is not True and is never set back, as its own comment admits. One node that stays down for ten cycles counts as ten. I see the list and the counter as two halves of the same answer, so they should be reset together at the top of parseNodesIP, before anything can go wrong.

For a second example, suppose one cycle finds node-a and node-b ready and one other node not ready, so the list is [node-a, node-b] and the counter is 1, having started from 0. The next request fails and jobj is null. Today the list stays [node-a, node-b] and the counter stays 1, with a NullPointerException trace in between. With the change the list is empty and the counter is 0, and parseNodesIP returns without throwing.

I did consider keeping the old names as a fallback for a failed request. It has some appeal for a brief outage, but the stats requests probably go to the same API server, so they would most likely fail as well. It would also need separate wording to avoid claiming that the names are current. An empty list is the honest outcome, and the next cycle fills it again as soon as the server answers.

Inside the walk, each entry gets its own try. I could instead check every field for null before use, but the entries come from parsed JSON and can also have the wrong type, which shows up as a ClassCastException. A catch per entry covers both without a long row of conditions. It also works when the element itself is not an object: the iterator has already moved on by the time the cast fails, so the loop cannot get stuck on it.

A skipped entry should not vanish quietly, so the catch prints its position in the response and then the stack trace, in keeping with how this code reports errors elsewhere. I use a position counted from 1 rather than the name, because a missing name is one of the ways an entry can be unreadable. If the second of three entries has no metadata, the message names entry 2, and the first and third are still handled normally.

Finding the Ready status moves into a small helper of its own. The nested loop with its two breaks is hard to follow once another try surrounds it, and returning the status makes the three outcomes plain: True goes into the list, any other value is counted, and null means there is nothing to judge. The comparison still ignores case, and the first Ready condition still decides.

The helper treats a missing status object or a missing conditions array as having no Ready condition, so it returns null. A node that has only just registered could plausibly look like this, and it is not really malformed. Nodes with no Ready condition are neither listed nor counted today, and that rule stays. A Ready condition that lacks a status value still throws, but now it costs only that node.

The check on items changes from containsKey to an instanceof test against JSONArray. It covers a null object value and a value of the wrong kind along with the plain missing key, and all of them end in the same empty result. An items array with no elements gives an empty list, as it does now. With the key loop removed, Set has no remaining use in this method and its import can go. The comments on both fields and on generateNodeList describe the old carry-over, so they have to change too.

Tests should pin down the three-node case with an unlabelled node in the middle, the same case with an entry that has no metadata, and a node without conditions sitting ahead of a ready one. One more should parse a good response and then null, and check that the list is empty and the counter is zero. Parsing the same response twice should leave the counter at the same value both times. parseNodesIP is private, so reaching it probably takes reflection or a way to feed in a canned response.

@@ -26,7 +26,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -47,8 +46,9 @@
   
   String APIServerHostName;
   /**
-   * Names of nodes whose Ready condition is True. The list is rebuilt only when a node response
-   * contains an items array; otherwise the previous cycle's list stays.
+   * Names of nodes whose Ready condition is True. The list is rebuilt from every node response and
+   * is empty when that response has no items array, so names never carry over from an earlier
+   * cycle.
    */
   ArrayList<String> nodeList = null;//parse node IP
   String nodeURL = null;
@@ -62,8 +62,8 @@
   private String password;
   
   /**
-   * Counts nodes seen with Ready not True; nothing shown resets it, so it keeps growing across
-   * polling cycles.
+   * Counts nodes seen with Ready not True in the latest node response. It is reset together with
+   * nodeList.
    */
   private int noRunningNodes;
   
@@ -433,79 +433,79 @@
   }
   
   /**
-   * Adds a node to nodeList when its first Ready condition has status True; otherwise it
-   * increments noRunningNodes. Any missing field, including a null jobj, throws into the catch,
-   * which ends the walk and keeps the nodes added so far.
+   * Returns the status of the node's first Ready condition, or null when the node reports no such
+   * condition. A node that has just registered may have no conditions at all, which counts as
+   * having no Ready condition.
+   */
+  private String getReadyStatus(JSONObject nodeDetail)
+  {
+    JSONObject jobj_status = (JSONObject) nodeDetail.get("status");
+    if (jobj_status == null || jobj_status.get("conditions") == null)
+      return null;
+
+    JSONArray conditionsAry = (JSONArray) jobj_status.get("conditions");
+    Iterator<JSONObject> itr3 = conditionsAry.iterator();
+
+    while (itr3.hasNext())
+    {
+      JSONObject condition = itr3.next();
+      if ("Ready".equalsIgnoreCase(condition.get("type").toString()))
+        return condition.get("status").toString();
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds nodeList and noRunningNodes from this response alone. A node is listed when its first
+   * Ready condition has status True and counted in noRunningNodes when it has any other status.
+   * An entry that cannot be read is reported and skipped, and the walk goes on with the next one.
+   * A null jobj, or one without an items array, leaves the list empty and the count at zero.
    */
   private void parseNodesIP(JSONObject jobj) 
   {
-    try
-    {
-      if (jobj.containsKey("items")) {
-
-        JSONArray namespacesAry = (JSONArray) jobj.get("items");
-
-        Iterator<JSONObject> itr2 = namespacesAry.iterator();
-
-        nodeList = new ArrayList<String> ();
-        
-        while (itr2.hasNext()) {
-          JSONObject nodeDetail = itr2.next();
-          JSONObject metadata = (JSONObject) nodeDetail.get("metadata");
-          JSONObject jobj_spec = (JSONObject) nodeDetail.get("spec");
-          Set<String>keys = jobj_spec.keySet();
-          
-          for (String keyName : keys)
-          {
-            if(keyName.equals("unschedulable"))
-            {
-              String unschedulable = String.valueOf(jobj_spec.get("unschedulable"));
-              break;
-            }
-          }
-
-          JSONObject jobj_labels = (JSONObject) metadata.get("labels");
-          
-          // region and zone labels are required on every node
-          jobj_labels.get("failure-domain.beta.kubernetes.io/region").toString();
-          jobj_labels.get("failure-domain.beta.kubernetes.io/zone").toString();
-          String nodeName = metadata.get("name").toString();
-          
-          JSONObject jobj_status = (JSONObject) nodeDetail.get("status");
-          JSONArray conditionsAry = (JSONArray) jobj_status.get("conditions");
-          Iterator<JSONObject> itr3 = conditionsAry.iterator();
-          
-          // Conditions are checked in order until Ready is found; a node with no Ready condition
-          // is neither listed nor counted.
-          while (itr3.hasNext())
-          {
-            JSONObject condition = itr3.next();
-            if("Ready".equalsIgnoreCase(condition.get("type").toString()))
-            {
-              String value = condition.get("status").toString();
-              if(!"True".equalsIgnoreCase(value))
-              {
-                noRunningNodes++;
-                break;
-              }
-              nodeList.add(nodeName);
-              break;
-            }
-            
-          }
-          
-        }
-      }
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
-  }
-  
-  /**
-   * The parsed object is passed on even when it is null. parseNodesIP then fails inside its own
-   * catch, so nodeList keeps the previous cycle's names and the message below reports those.
+    // Reset first, so that nothing from the previous cycle survives a failed request.
+    nodeList = new ArrayList<String> ();
+    noRunningNodes = 0;
+
+    if (jobj == null || !(jobj.get("items") instanceof JSONArray))
+      return;
+
+    JSONArray nodesAry = (JSONArray) jobj.get("items");
+    Iterator<JSONObject> itr2 = nodesAry.iterator();
+    int nodeIndex = 0;
+
+    while (itr2.hasNext())
+    {
+      nodeIndex++;
+      // Each entry has its own try, so a broken one does not hide the nodes after it.
+      try
+      {
+        JSONObject nodeDetail = itr2.next();
+        JSONObject metadata = (JSONObject) nodeDetail.get("metadata");
+        String nodeName = metadata.get("name").toString();
+        String readyStatus = getReadyStatus(nodeDetail);
+
+        // A node with no Ready condition is neither listed nor counted.
+        if (readyStatus == null)
+          continue;
+
+        if ("True".equalsIgnoreCase(readyStatus))
+          nodeList.add(nodeName);
+        else
+          noRunningNodes++;
+      }
+      catch(Exception ex)
+      {
+        System.out.println("Skipping node entry "+nodeIndex+" of the response, it could not be read");
+        ex.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * The parsed object is passed on even when it is null. parseNodesIP then leaves nodeList empty,
+   * so the message below says that no node can be generated instead of repeating the previous
+   * cycle's names.
    */
   private void generateNodeList(String url)
   {
